On the station information form, the fixed-line, logistics park, custom contact and custom field sections only ever grow. Each plus button adds a row, but there is no way to take a row away again. That includes the rows filled from the server when an existing company is edited. Today the only way to drop an entry is to clear every field in the row by hand, and the empty rows stay on screen.

Users should be able to remove a row they no longer want, after confirming. The required first fixed line must stay. Every section should still keep at least one row to type into.

The form builds four repeating sections at runtime. setEdtOne adds fixed-line rows to mLlLine and caps them at two. setEdtTwo adds logistics park rows to mLlLogistics. setEdtTherr adds key/phone/name rows to mLlCustom, and setEdtFour adds key/value rows to mLlCustomone. Each method inflates a row, attaches it with addView and stores its EditText references. For the last three sections those references go into lists (mLogisticsPark, mCustomKey/mCustomPhone/mCustomName, mCustomKeyTwo/mCustomValue), and a counter is raised alongside. Nothing ever calls removeView, and nothing ever shrinks those lists or lowers the counters. A row, once added, lives until the activity finishes.

This matters in two situations. In create mode, a user who taps a plus button once too often is left with a blank row. The serialisers skip blank rows, so the request is fine, but the form stays cluttered. In edit mode, setCompanyData adds one row per logistics park, custom contact and custom field that the server returns. If one of those entries is out of date, the only way to drop it is to empty its fields. For a custom contact that is up to three fields. For a custom field it is two. Only the emptiness check in CustomFieldsContact or CustomFieldsOthers then keeps the entry out of the request.

Here is a concrete case. An edited company has custom_fields_others with one entry, key "冷库" and value "500". setCompanyData adds one row through setEdtFour and fills it. To stop sending that field, the user must clear the key or the value. CustomFieldsOthers then returns a zero-length array, and custom_fields_others is left out of the JSON. A long press and a confirmation should reach the same result. With only one row in the section, the new code clears the key and value instead of removing the row. The request then leaves custom_fields_others out exactly as it does today.

The second fixed line is a similar case. The validation in onViewClicked requires only mEdtfixationPhoneOne, so the second line is optional. FixationPhone already skips it when it is blank. With lines "0571-1111" and "0571-2222", tel is sent as both numbers. After the second row is removed, childOneCount is back at 1. The loop in FixationPhone then runs only for i == 1 and sends just "0571-1111". The first row is never offered for removal, because the form cannot be submitted without it.

For the gesture I choose a long press on the row container with a confirmation dialog, not a delete button. The row layouts are shared resources. item_circuit_description serves both the fixed-line and logistics sections, and I do not want to add views to layouts whose structure this class does not control. Adding a child programmatically to a LinearLayout of unknown orientation could also break the row's look. setOnLongClickListener on the inflated row needs no resource change. The dialog uses android.app.AlertDialog, not the AppCompat one, because the platform class works whatever theme the base activity uses. That needs two new imports, AlertDialog and DialogInterface.

EditText handles its own long press for text selection, so the gesture fires on the parts of the row outside the input fields. Those are probably the row's label or padding. I note this in the helper's comment so nobody later moves the listener onto the fields and breaks copy and paste. Before the dialog opens I hide the keyboard with Hide_keyboard(mEdtClassTime), the same call the address picker already makes, so the dialog is not partly covered.

All four sections share one private helper. It takes the parent layout, the row view, the row's list (or null), a Runnable that updates the lists and counters, and the row's EditTexts. If a list is passed and holds only this row, the confirmation offers to clear the row and then empties each field with getText().clear(). Otherwise it offers to delete, calls parent.removeView(row) and runs the Runnable. Passing null means the row may always be removed, which is right for the second fixed line. This keeps the "at least one row" rule the same as setCompanyData, which always adds one blank row to an empty section. It also means the plus button never has to rebuild a section from nothing.

The most delicate part is keeping the counters and lists in step. setEdtTwo adds at index childTwoCount and relies on that index equalling mLogisticsPark.size(). LogisticsPark() loops up to childTwoCount and calls mLogisticsPark.get(i). If a row left the list without the counter dropping, the next add would throw, or the loop would read past the end. So the removal Runnable for logistics does mLogisticsPark.remove(edtLine) and childTwoCount--. I update the comment in setEdtTwo to say removal keeps the two equal.

For the custom contact rows, the three lists must stay index-aligned, because CustomFieldsContact reads mCustomPhone.get(i) and mCustomName.get(i) for each mCustomKey index. Removing each row's own EditText object from its own list takes the same position out of all three. Custom fields get the same treatment with mCustomKeyTwo and mCustomValue.

For the fixed line, removing row two sets childOneCount to 1 and mEdtfixationPhoneTwo to null. FixationPhone only touches mEdtfixationPhoneTwo when i == 2, so the null is never read. A later tap on the plus button raises childOneCount to 2 again and inflates a fresh row. It gives that row R.id.Edt_Two_Circuit1, and findViewById finds the new one because the old row is detached. The cap comment in setEdtOne stays true, since there are still at most two rows.

The captured locals (viewChild, edtLine, mKey and so on) become final so the anonymous Runnable and listener can use them. The helper also checks that row.getParent() is still the parent before it removes anything. That way a stray second confirmation cannot lower a counter twice.

The edit-mode fill in setCompanyData is unaffected. It calls setEdtTwo, setEdtTherr and setEdtFour in a synchronous loop and indexes the lists right after each add. No removal can run between those two steps, because removal only happens on a user gesture. The request format does not change. The same keys are sent, blank rows are still skipped, and custom_fields_others is still omitted when empty. Callers that start this screen with or without company_id see the same behaviour apart from the new gesture.

A test should pin down several cases. Removing a middle logistics row leaves childTwoCount equal to mLogisticsPark.size(), and LogisticsPark() returns the remaining parks in their original order. A long press on the only row of a section clears its fields but keeps the row and the counter at 1. After removing a custom contact row, CustomFieldsContact still pairs each key with its own phone and name. Removing the second fixed line and adding it back gives tel with the new number, and never more than two entries. The first fixed line must have no removal listener at all.

@@ -1,5 +1,7 @@
 package com.belrotra.huisou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.util.Log;
@@ -344,11 +346,11 @@
         // The counter is raised before the check, so at most two fixed-line rows exist. On a third
         // click it is rolled back and stays at 2.
         if (childOneCount < 3) {
-            LinearLayout viewChild = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_circuit_description, mLlLine, false);
+            final LinearLayout viewChild = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_circuit_description, mLlLine, false);
             // The row is attached before setId, so the activity-wide findViewById below can find
             // it by its new id.
             mLlLine.addView(viewChild);
-            EditText edtLine = viewChild.findViewById(R.id.Edt_line);
+            final EditText edtLine = viewChild.findViewById(R.id.Edt_line);
             edtLine.setInputType(InputType.TYPE_CLASS_PHONE);
             edtLine.setHint("请输入固定电话(用于拨号)");
             switch (childOneCount) {
@@ -359,6 +361,16 @@
                 case 2:
                     edtLine.setId(R.id.Edt_Two_Circuit1);
                     mEdtfixationPhoneTwo = findViewById(R.id.Edt_Two_Circuit1);
+                    // Only the optional second line can be removed; the first one is required.
+                    // After removal the counter is back at 1, so FixationPhone never reads the
+                    // cleared reference and the plus button can add the second line again.
+                    bindRowRemoval(mLlLine, viewChild, null, new Runnable() {
+                        @Override
+                        public void run() {
+                            childOneCount = 1;
+                            mEdtfixationPhoneTwo = null;
+                        }
+                    }, edtLine);
                     break;
                 case 3:
                     edtLine.setId(R.id.Edt_Three_Circuit1);
@@ -376,17 +388,25 @@
 
     /**
      * A logistics park row can be added any number of times; there is no cap like the one on fixed
-     * lines.
+     * lines. A long press on the row removes it again, except that the last row is only cleared.
      */
     private void setEdtTwo() {
-        LinearLayout viewChild = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_circuit_description, mLlLogistics, false);
+        final LinearLayout viewChild = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_circuit_description, mLlLogistics, false);
         mLlLogistics.addView(viewChild);
-        EditText edtLine = viewChild.findViewById(R.id.Edt_line);
+        final EditText edtLine = viewChild.findViewById(R.id.Edt_line);
         edtLine.setHint("请输入物流园区");
         // The index always equals the list size, so this appends. childTwoCount therefore matches
-        // mLogisticsPark.size(), and LogisticsPark() and setCompanyData rely on that.
+        // mLogisticsPark.size(), and LogisticsPark() and setCompanyData rely on that. Removing a
+        // row takes it out of the list and lowers the counter, so the two stay equal.
         mLogisticsPark.add(childTwoCount, edtLine);
         childTwoCount++;
+        bindRowRemoval(mLlLogistics, viewChild, mLogisticsPark, new Runnable() {
+            @Override
+            public void run() {
+                mLogisticsPark.remove(edtLine);
+                childTwoCount--;
+            }
+        }, edtLine);
     }
 
     /**
@@ -407,15 +427,26 @@
      * 第三项
      */
     private void setEdtTherr() {
-        LinearLayout viewChild = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_stationinformation, mLlCustom, false);
+        final LinearLayout viewChild = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_stationinformation, mLlCustom, false);
         mLlCustom.addView(viewChild);
-        EditText mKey = viewChild.findViewById(R.id.Edt_line);
-        EditText mPhone = viewChild.findViewById(R.id.Edt_line1);
-        EditText mName = viewChild.findViewById(R.id.Edt_line2);
+        final EditText mKey = viewChild.findViewById(R.id.Edt_line);
+        final EditText mPhone = viewChild.findViewById(R.id.Edt_line1);
+        final EditText mName = viewChild.findViewById(R.id.Edt_line2);
         mCustomKey.add(childThreeCount, mKey);
         mCustomPhone.add(childThreeCount, mPhone);
         mCustomName.add(childThreeCount, mName);
         childThreeCount++;
+        // The three lists are index-aligned, so removing this row's own fields from each of them
+        // takes out the same position everywhere and CustomFieldsContact still pairs them right.
+        bindRowRemoval(mLlCustom, viewChild, mCustomKey, new Runnable() {
+            @Override
+            public void run() {
+                mCustomKey.remove(mKey);
+                mCustomPhone.remove(mPhone);
+                mCustomName.remove(mName);
+                childThreeCount--;
+            }
+        }, mKey, mPhone, mName);
     }
 
     /**
@@ -447,13 +478,22 @@
      * 第四项
      */
     private void setEdtFour() {
-        LinearLayout viewChild = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_stationinformationcustom, mLlCustomone, false);
+        final LinearLayout viewChild = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_stationinformationcustom, mLlCustomone, false);
         mLlCustomone.addView(viewChild);
-        EditText mKey = viewChild.findViewById(R.id.Edt_line);
-        EditText mValue = viewChild.findViewById(R.id.Edt_line1);
+        final EditText mKey = viewChild.findViewById(R.id.Edt_line);
+        final EditText mValue = viewChild.findViewById(R.id.Edt_line1);
         mCustomKeyTwo.add(childFourCount, mKey);
         mCustomValue.add(childFourCount, mValue);
         childFourCount++;
+        // Key and value leave their lists together, keeping CustomFieldsOthers aligned.
+        bindRowRemoval(mLlCustomone, viewChild, mCustomKeyTwo, new Runnable() {
+            @Override
+            public void run() {
+                mCustomKeyTwo.remove(mKey);
+                mCustomValue.remove(mValue);
+                childFourCount--;
+            }
+        }, mKey, mValue);
     }
 
     /**
@@ -477,6 +517,44 @@
         return jsonArray;
     }
 
+
+    /**
+     * Lets the user take a dynamically added row away with a long press, after a confirmation.
+     * When rows is given and holds only this one row, the row is kept and its fields are cleared
+     * instead, so the section always has a row to type into. A null rows means the row may always
+     * be removed. onRemove updates the lists and counters after the view is detached.
+     * EditText keeps its own long press for text selection, so the gesture works on the parts of
+     * the row outside the input fields.
+     */
+    private void bindRowRemoval(final LinearLayout parent, final View row, final ArrayList<EditText> rows, final Runnable onRemove, final EditText... fields) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final boolean keepRow = rows != null && rows.size() <= 1;
+                Hide_keyboard(mEdtClassTime);
+                new AlertDialog.Builder(StationInformation_ActivityNew.this)
+                        .setMessage(keepRow ? "确定清空该行内容吗?" : "确定删除该行吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (keepRow) {
+                                    for (EditText field : fields) {
+                                        field.getText().clear();
+                                    }
+                                } else if (row.getParent() == parent) {
+                                    // The parent check keeps a second confirmation from lowering
+                                    // a counter twice for the same row.
+                                    parent.removeView(row);
+                                    onRemove.run();
+                                }
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
 
     @Override
     public String reType() {
